On the temperature unit screen, tapping complete always sends an update to the server, even when the checked unit is the one the server already holds. Confirming an unchanged choice should simply close the screen, so the user isn't left depending on a pointless request.

Today the save path reads the checked unit through parseTempUnitByPosition and goes on to prepare the user service for the request, with no check on whether anything has changed. As the description at the top of the class says, tapping complete closes the screen only when the server accepts the update. Someone who opens the screen, sees the right unit and taps complete therefore waits for a round trip, and on a poor connection stays on the screen over a value the server already has.

The fetched record is the right thing to compare with, since it is what the server last reported. The locally stored unit is a weaker reference: it is this device's copy and falls short of proving what the server holds. I put the check right after the unit is read, so the guard for a missing record or id still comes first and the comparison can rely on preferenceInfoRetBean being present. Disabling the complete button until the choice changes would be another route, but it would take away the natural way to confirm and leave.

The comparison must use the record's own value, not one coerced to 1 or 2. If the record says 2 and the second row is checked, the present code sends 2; afterwards the screen closes with no request. If the record says 2 and the first row is checked, 1 differs from 2 and the update goes out as before. A record holding 3 with the first row checked also still sends 1, so an odd server value gets corrected. A missing unit should read as 0, the fallback I pass to getIntValue, which never equals 1 or 2, so that is sent too.

On the early exit I also write the unit to TEMP_UNIT, so both ways of completing leave the same local value behind. It probably holds that value already, but the write is cheap and spares this branch from relying on that. A test should pin down that an equal unit closes the screen without calling the service, and that a different, missing or out-of-range record value still triggers the update. The class description needs to mention the new exit as well.

@@ -2,8 +2,9 @@
  * Lets the user pick a temperature unit from a two-row checkable list and save it to the server.
  * On creation it binds views, registers the screen with the activity stack, renders the list from
  * the locally stored unit, and fetches the server's preference record, then renders again when
- * that request finishes. Tapping complete sends the checked unit with the record's id and user id,
- * and only on success stores it locally and closes the screen. The fetched record in
+ * that request finishes. Tapping complete closes the screen at once if the checked unit is the one
+ * in the record; otherwise it sends the unit with the record's id and user id, and only on success
+ * stores it locally and closes the screen. The fetched record in
  * preferenceInfoRetBean is the state shared by rendering and saving.
  */
 package com.draradex.solarmanpro.activity;
@@ -156,6 +157,12 @@
         // The unit is read before the request and held as final, so the success callback stores
         // exactly the value that was sent.
         final int tempUnit = parseTempUnitByPosition();
+        if (!isTempUnitChanged(tempUnit)) {
+            // The server already holds this unit, so the screen closes without a request.
+            SharedPrefUtil.putInt(mAppContext, SharedPreKey.TEMP_UNIT, tempUnit);
+            AppUtil.finish_(mPActivity);
+            return;
+        }
         if (userService == null) {
             userService = new UserServiceImpl(mPActivity);
         }
@@ -194,6 +201,15 @@
         return rs;
     }
 
+    /**
+     * @return 选中的单位与服务器记录不一致时为true
+     */
+    private boolean isTempUnitChanged(int tempUnit) {
+        // The record's own value is compared, not one forced to 1 or 2: a missing unit reads as 0
+        // and an odd one such as 3 stays as it is, so both count as changed and are still sent.
+        return StringUtil.getIntValue(preferenceInfoRetBean.getTempUnit(), 0) != tempUnit;
+    }
+
     private void toSet() {
         toSetTemp();
     }
